Dashed borders always use dashes and gaps of 10 physical pixels, although the border widths and corner radius are given in dp. The dash pattern therefore looks finer on a dense screen than on a coarse one, and the code that builds the border cannot change it. Let that code choose the dash length and the gap in dp. A gap that is left out should match the dash. Reject a dash length that is zero or negative, and a negative gap. Borders that choose neither must keep today's 10-pixel pattern, and solid borders must stay solid.

The dashed branch passes floatArrayOf(10f, 10f) with phase 0f to PathEffect.dashPathEffect. Those numbers are raw pixels, and the comment above the call says that they do not scale with density. The header comment says that the dp widths and the corner radius are converted with the current density. So a dashed border mixes two units: its thickness follows the screen, while its dash rhythm does not.

The effect is easy to work out. At density 1, a 10 px dash covers 10 dp. At density 2.5 the same dash covers 4 dp, and at density 4 it covers only 2.5 dp. A border with a fixed dp width therefore looks more finely dashed as density rises. The constructor takes widths, style, radius and colour, so whoever builds the modifier has no way to correct this.

The shortest fix would be to read the existing 10 as dp. I don't want that, because it would change every dashed border already on screen at a density other than 1: at density 2.5 the dashes would grow from 10 px to 25 px without anyone asking for it. Instead I add two optional constructor parameters, dashLengthDp and dashGapDp, after color. Both default to Dp.Unspecified. Existing positional or named arguments keep their meaning, and a modifier built without the new values still produces the 10 px pattern.

I could also have put the lengths on BorderStyleUiModel.Dashed. The style check compares against Dashed.INSTANCE, so the style is a single shared value with no room for per-border lengths, and that type belongs to the model mapper package. Changing it would spread a drawing option into another part of the program. The constructor already takes cornerRadiusDp as a Dp, so it is the natural place for two more lengths of the same type.

The two lengths need a rule for when only one is given. If each fell back to 10 px separately, a 4 dp dash with no gap would give 10 px and 10 px at density 2.5, but 16 px and 10 px at density 4, so the proportions would again depend on the screen. I make a missing gap equal to the resolved dash instead. When both are missing, the dash resolves to 10 px and the gap copies it, which is exactly the current array. When only the gap is given, the dash stays at 10 px. That case still mixes units, so the KDoc states the fallback for each parameter.

Take dashLengthDp = 6.dp and dashGapDp = 2.dp at density 2.5. Today no such request can be expressed, and a dashed border gets the intervals 10 and 10. With the new parameters it gets 15 and 5. At density 4 the same request gives 24 and 8, so the three-to-one ratio and the size in dp both hold. With neither value set, both densities still give 10 and 10.

Some values make no sense as a pattern. A negative length is not a length, and a dash of zero leaves no visible stroke with flat line ends. I check both parameters with require in an init block, so a bad value fails where the modifier is built and not later, while the border is being prepared for drawing. A gap of zero is allowed: the dashes then join up, which is harmless. Dp.Unspecified holds NaN, so each check tests isSpecified first and does not depend on how NaN compares with zero. The checks run for every style, although the lengths only matter for a dashed one.

The conversion goes into a small private extension on Density that returns the PathEffect, which keeps invoke short and puts the fallback rule in one place. It uses toPx and keeps phase 0f. The 10f becomes a named constant whose comment says that it is in pixels on purpose. The comment in the dashed branch would become false, so it has to describe the new rule, and the header comment should mention that dash lengths are converted as well. The else branch still yields null, so other styles stay solid even if a length is passed.

A test should pin down the intervals for four dashed cases at a density other than 1: neither length given, both given, only the dash given and only the gap given. PathEffect probably does not expose its intervals, so comparing rendered pixels along one straight side may be the practical route. Further cases should check that a zero dash, a negative dash and a negative gap each throw IllegalArgumentException, that a zero gap is accepted, and that a solid style ignores both lengths.

@@ -2,6 +2,7 @@
  * Builds a Modifier that appends a cached border drawing to the incoming modifier, converting the
  * dp widths and corner radius to pixels with the current density. The pixel values and an optional
  * dash effect go to DrawWithCacheBorder, which hands them to DrawBorderSegments for drawing.
+ * Dash and gap lengths that are given in dp are converted with the same density.
  * Composer group and trace calls bracket the work in matching order.
  */
 package com.raltetia.roktux.component
@@ -15,21 +16,43 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.raltetia.modelmapper.uimodel.BorderStyleUiModel
 import androidx.compose.runtime.Composable
 
 /**
  * A @Composable [Modifier] factory that draws a border with a separate thickness for each side
  * and the provided corner radius for each corner, dashed for [BorderStyleUiModel.Dashed].
+ *
+ * [dashLengthDp] and [dashGapDp] set the dash pattern and have no effect on other styles.
+ *
+ * @param dashLengthDp length of each dash, which must be positive. When unspecified, dashes are
+ * 10 px long at every density.
+ * @param dashGapDp space between two dashes, which must not be negative. When unspecified, the
+ * gap is as long as the dash.
  */
 internal class MultiDimensionalBorderModifier(
     private val strokeWidths: List<Float>,
     private val strokeStyle: BorderStyleUiModel,
     private val cornerRadiusDp: Dp,
-    private val color: Color
+    private val color: Color,
+    private val dashLengthDp: Dp = Dp.Unspecified,
+    private val dashGapDp: Dp = Dp.Unspecified
 ) : @Composable (Modifier, Composer, Int) -> Modifier {
+
+    init {
+        // Dp.Unspecified is NaN, so it is ruled out before the comparison with zero.
+        require(!dashLengthDp.isSpecified || dashLengthDp > 0.dp) {
+            "Dash length must be positive, was $dashLengthDp"
+        }
+        require(!dashGapDp.isSpecified || dashGapDp >= 0.dp) {
+            "Dash gap must not be negative, was $dashGapDp"
+        }
+    }
+
     @Composable
     override fun invoke(
         composed: Modifier,
@@ -57,9 +80,9 @@
         // Only the Dashed style gets a path effect. Every other style passes null, which gives
         // solid lines.
         val pathEffect = if (strokeStyle == BorderStyleUiModel.Dashed.INSTANCE) {
-            // This makes 10 px dashes with 10 px gaps, starting at phase 0. These lengths are in
-            // pixels and do not scale with density.
-            PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+            // Lengths given in dp scale with density. Without them the pattern is 10 px dashes
+            // with 10 px gaps.
+            with(density) { borderDashEffect() }
         } else {
             null
         }
@@ -83,4 +106,19 @@
         composer.endReplaceableGroup()
         return modifier
     }
+
+    /**
+     * Builds the dash effect in pixels, starting at phase 0. For example, a 6 dp dash with a 2 dp
+     * gap at density 2.5 becomes 15 px and 5 px.
+     */
+    private fun Density.borderDashEffect(): PathEffect {
+        val dashPx = if (dashLengthDp.isSpecified) dashLengthDp.toPx() else DEFAULT_DASH_LENGTH_PX
+        val gapPx = if (dashGapDp.isSpecified) dashGapDp.toPx() else dashPx
+        return PathEffect.dashPathEffect(floatArrayOf(dashPx, gapPx), 0f)
+    }
+
+    private companion object {
+        // This is in pixels on purpose, so borders that set no dash length keep their look.
+        const val DEFAULT_DASH_LENGTH_PX = 10f
+    }
 }
